When the server process is ended by an interrupt or terminate signal, its exit code is 130 or 143. The service then logs an error and shows Failed, although somebody asked the server to stop. Those two codes should give Disconnected with no error line, just as code 0 does.

Every other non-zero code must still give Failed. When such a code means that a signal ended the server, the error line should also state the signal number, with a short plain reason for an abort, a kill or an invalid memory access. Messages for ordinary exit codes stay as they are.

The present code makes one distinction: is exitCode zero or not. Zero goes to onStatusChanged with Disconnected, and everything else logs "Server stopped with code " plus the number and goes to onStatusChanged with Failed. That is right for a server that returns its own error code, but it ignores the usual Unix convention in which a process ended by signal N is reported as 128 + N. Under that convention a polite stop is not zero, so it lands in the same branch as a crash.

Code 143 shows the problem. It is 128 + 15, the terminate signal, which is how a process is normally asked to finish. Today it logs "Server stopped with code 143" and the status becomes Failed. With the new lines the signal works out as 15, the handler recognises a stop request, and the status is Disconnected with nothing logged. Code 130, which is 128 + 2 for an interrupt, takes the same route. A user who sees Failed after a deliberate stop is being told something untrue.

The kill signal is the tempting third member of that group, and I leave it out. On Android, code 137 can well mean that the system reclaimed memory, and the user did not ask for that. Reporting Disconnected would hide a real loss of the server, so 137 stays Failed and the log line becomes "Server stopped with code 137 (signal 9, killed)". Code 139 gets the same treatment: today the log has only the bare number, and afterwards it ends with "(signal 11, invalid memory access)", which saves whoever reads it the subtraction. Signals without a wording of their own still show their number.

I could simply compare exitCode with 130 and 143 in the condition. That would fix the status, but the log text needs the signal number as well, and the 128 offset would then be spread over several literals. Working the signal out once, with 0 meaning that no signal was involved, lets both the status decision and the message rest on the same value. I also prefer not to introduce a new connection state for crashes: ConnectionState is probably read in other parts of the app, and Failed already says what the user needs to know.

The range needs care at both ends. Code 128 itself gives 0 and is treated as an ordinary code. At the upper end I accept signals up to 64, so 192 is the last code read as a signal and 193 is not. This matters for 255, which is what a process exiting with -1 usually reports: 255 minus 128 is 127, beyond the limit, so the message stays "Server stopped with code 255" and the status stays Failed. Negative codes fall below the range and also keep their present result. Code 1 logs exactly the same text as before because the description for signal 0 is empty.

The startup coroutine builds this handler directly with its result, the service and a null continuation, then calls invokeSuspend. The constructor and that method keep their signatures, so the call needs nothing new. What still has to be checked is that this result really is a process exit status following the 128 convention. If it were a value the server chooses for itself, 143 could in principle mean something else, though that seems unlikely. The class comment and the example beside the branch both describe a plain zero or non-zero rule, so they have to change too.

Tests should pin the status for 0, 130 and 143 as Disconnected with no error logged, and for 1, 137, 139 and 255 as Failed. They should also compare the full message for 1, 137 and 255, plus one signal without its own wording, such as 129, which should end in "(signal 1)". The boundary codes 128, 192 and 193 deserve a case each, since an off-by-one there would only show up in the log text.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run with the exit code the server stopped with, turning it into a connection
- * status on the service. Code 0 sets Disconnected; any other code logs an error and sets Failed.
+ * status on the service. Code 0 and the codes of a server ended by an interrupt or terminate
+ * signal set Disconnected; any other code logs an error and sets Failed.
  * invoke builds a fresh copy through create with the given continuation and runs it at once, so
  * each run keeps the same exit code and service.
  */
@@ -22,6 +23,12 @@
 import ru.bramemex.aniblast.server_controller.BoundOwnServerService;
 
 public final class ServerStoppedHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A process ended by signal N is reported with exit code 128 + N.
+    private static final int SIGNAL_CODE_BASE = 128;
+    private static final int MAX_SIGNAL = 64;
+    private static final int SIGNAL_INTERRUPT = 2;
+    private static final int SIGNAL_TERMINATE = 15;
+
     public final BoundOwnServerService service;
     public final int exitCode;
 
@@ -44,11 +51,14 @@
         CoroutineUtils.throwOnFailure(obj);
         BoundOwnServerService boundOwnServerService = this.service;
         int exitCode = this.exitCode;
-        // Example: code 1 logs "Server stopped with code 1" and reports Failed, while code 0
-        // reports Disconnected with no log line.
-        if (exitCode != 0) {
+        int signal = signalFromExitCode(exitCode);
+        // Example: code 1 logs "Server stopped with code 1" and code 137 logs "Server stopped with
+        // code 137 (signal 9, killed)", both reporting Failed, while codes 0 and 143 report
+        // Disconnected with no log line.
+        if (exitCode != 0 && !isStopRequest(signal)) {
             ConnectionState connectionState2 = BoundOwnServerService.status;
-            Log.e("BoundOwnServerService", "Server stopped with code " + exitCode);
+            Log.e("BoundOwnServerService",
+                    "Server stopped with code " + exitCode + describeSignal(signal));
             BoundOwnServerService.onStatusChanged(boundOwnServerService, ConnectionState.Failed);
         } else {
             BoundOwnServerService.onStatusChanged(boundOwnServerService, ConnectionState.Disconnected);
@@ -61,4 +71,30 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ServerStoppedHandler(this.exitCode, this.service, continuation);
     }
+
+    // Returns the signal that ended the server, or 0 when the code is an ordinary exit code.
+    private static int signalFromExitCode(int exitCode) {
+        int signal = exitCode - SIGNAL_CODE_BASE;
+        return signal > 0 && signal <= MAX_SIGNAL ? signal : 0;
+    }
+
+    // A kill is not counted here, since the system also uses it to reclaim memory.
+    private static boolean isStopRequest(int signal) {
+        return signal == SIGNAL_INTERRUPT || signal == SIGNAL_TERMINATE;
+    }
+
+    private static String describeSignal(int signal) {
+        switch (signal) {
+            case 0:
+                return "";
+            case 6:
+                return " (signal 6, aborted)";
+            case 9:
+                return " (signal 9, killed)";
+            case 11:
+                return " (signal 11, invalid memory access)";
+            default:
+                return " (signal " + signal + ")";
+        }
+    }
 }
